Hoppers and other machines treat the pot like a plain two-slot box. A cutting that arrives before any soil drops into the substrate slot. Once soil is present, any item at all can be pushed into the plant slot. A hopper underneath pulls the plant out, wiping its growth, or takes the soil out from under it.

Automated pots should follow the pot's own rules:
- soil first, then only registered plants into the plant slot, and only into empty slots;
- the plant never leaves by machine;
- soil comes out only when no plant is in the pot.

Manual handling through the menu stays as it is.

The pot entity implements `Container` and nothing more. For a plain container, a hopper probably addresses every slot from `0` up to `getContainerSize()`. The only per-slot gate it has is `canPlaceItem` on the way in. On the way out there is nothing specific to the pot at all.

`canPlaceItem` reads `slot != SLOT_PLANT || plantFits(this)`. So the substrate slot accepts any item, and the plant slot accepts any item once the substrate slot is non-empty. For a player that is tolerable, because the menu probably narrows things further: `PotMenu` checks `Plants.byItem` for the plant slot. A machine goes straight to the container, so that narrowing never happens.

Take a hopper above an empty pot whose next item is a registered cutting:
- Today the hopper tries slot `0` (the plant slot) first. `plantFits` is false because there is no substrate, so it moves on to slot `1`. `canPlaceItem(1, cutting)` is true, so the cutting becomes the substrate.
- The next dirt then lands in the plant slot, because the substrate slot now holds an item and `plantFits` is true.
- If dirt arrives first instead, any following item lands in the plant slot, even cobblestone.

Extraction is worse. A hopper below a mature pot (growth `3`) takes slot `0`, and `removeItem` calls `slotChanged(SLOT_PLANT)`, which sets `growth = 0`. A full grown plant is gone without anyone touching it. If the hopper cannot actually hold the item, vanilla hoppers probably hand it back through `setItem`. Here the previous stack is empty, so `sameKind` is false, `slotChanged` runs again, and growth resets again. A hopper can also pull the substrate from under a growing plant at any time.

The fitting tool is `WorldlyContainer`, which the platform's hoppers consult per face and per slot. Its three methods map cleanly onto the pot's rules:
- `getSlotsForFace` decides which slots a machine sees and in which order;
- `canPlaceItemThroughFace` gates insertion;
- `canTakeItemThroughFace` gates extraction.

Since `WorldlyContainer` extends `Container`, the class keeps every existing `Container` method. Callers that pass the entity as a `Container`, such as `plantFits` from the menu, keep working. I keep the `Container` import because `plantFits(Container)` and `Container.stillValidBlockEntity` still use it.

An alternative would be to tighten `canPlaceItem` itself, for example requiring a registered plant for slot `0`. That would also change what the menu and any other caller sees. The task explicitly leaves manual handling alone, and `canPlaceItem` has callers beyond hoppers. `removeItem` cannot tell a hopper from a menu slot either, so protecting the plant there would break taking it out by hand. Only the face-aware methods know the caller is a machine, so the rules belong there.

Every face gets the same slot array, substrate first and plant second. The order matters because a hopper tries slots in the order given. With the substrate first, a mixed supply fills the soil before anything is offered to the plant slot. Making this a shared `private static final int[]` is the usual pattern for this interface and avoids allocating on every hopper tick. I see no reason to give faces different slots: the rules depend on the contents, not the direction.

For insertion, `canPlaceItemThroughFace` applies these rules in turn:
- With no level there is no registry to resolve against, so it refuses. An empty stack is refused as well.
- A machine only fills an empty slot. It never tops up or swaps, so replacing the plant can never restart its growth. With a maximum of one item per slot, a non-empty slot has no room anyway.
- `canPlaceItem` is still asked, so the existing "plant only over substrate" rule holds even for a caller that does not check it first.
- A stack that `Plants.byItem` resolves may go only into the plant slot, and anything else only into the substrate slot.

Substrate validity itself stays as loose as `canPlaceItem` has it. The new rule only keeps cuttings out of the soil slot. I check plant-ness through a small private helper that wraps `Plants.byItem(level.registryAccess(), stack)`. That is the same call `plantDefinition` already makes, so nothing new is reached for.

For extraction, the plant slot always refuses: harvesting stays a hand job through `harvestCutting`, and the reset-on-put-back loop disappears with it. The substrate slot is released only when `getPlant()` is empty. An emptied pot can still be cleared by automation, but soil never leaves from under a cutting at any growth stage. The direction argument is unused in both gates, deliberately.

Under the new rules, the cutting-first hopper example behaves differently:
- The hopper tries slot `1` first. `canPlaceItemThroughFace(1, cutting, UP)` finds a registered plant in a non-plant slot and refuses.
- Slot `0` refuses because `canPlaceItem` sees no substrate. The cutting waits in the hopper.
- When dirt comes, slot `1` takes it because dirt is not a plant.
- The cutting then goes into slot `0`. That passes through `setItem` with an empty previous stack, so `slotChanged` starts growth from `0` as it does for any new plant.
- Cobblestone offered after the dirt is refused by both slots: it is not a plant, and the substrate slot is already full.

For the mature pot with a hopper below, `canTakeItemThroughFace(0, …)` is false and `canTakeItemThroughFace(1, …)` is false while the plant is present. Growth stays at `3` and the aura keeps running.

None of this touches the stored format or the synced data. `saveAdditional`, `loadAdditional`, `ContainerData` and `DATA_COUNT` are unchanged. `getContainerSize()` remains `SLOT_COUNT`, so the menu's mirror container still lines up. The class comment gains a paragraph about the machine rules so it keeps describing the file truthfully. The `canPlaceItem` comment points out that machines face stricter checks.

One edge is worth stating. Before the entity is attached, `level` is null and every automated insertion is refused. That matches how `plantDefinition` and `status` already degrade to "nothing" without a level.

A game test should pin several things down:
- A cutting pushed by a hopper into an empty pot stays in the hopper.
- Dirt followed by a cutting ends with both slots filled and growth `0`.
- A non-plant item is never accepted into the plant slot through a face.
- A hopper under a mature pot leaves both slots and growth `3` untouched.
- Once the plant is taken out by hand, that same hopper drains the substrate.
- Placing a plant through the menu still works as before.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -26,6 +27,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
@@ -48,8 +50,12 @@
  *
  * <p>Growth is a counter rather than a plant state; the plant item itself stays untouched. Taking
  * the plant out resets the counter.
+ *
+ * <p>Machines such as hoppers get stricter rules than players: they fill the soil before the plant,
+ * only ever put a registered plant into the plant slot, never take the plant out and only take the
+ * substrate from a pot with no plant in it.
  */
-public class PotBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class PotBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int SLOT_PLANT = 0;
     public static final int SLOT_SUBSTRATE = 1;
     public static final int SLOT_COUNT = 2;
@@ -59,6 +65,9 @@
 
     /** What {@link PotMenu} reads off each synced field: growth, and the sampled companion. */
     public static final int DATA_COUNT = 2;
+
+    /** The slots a machine sees on any face, substrate first so the soil is filled before the plant. */
+    private static final int[] AUTOMATION_SLOTS = {SLOT_SUBSTRATE, SLOT_PLANT};
 
     private static final String TAG_COMPANION = "companion";
     private static final String TAG_GROWTH = "growth";
@@ -344,7 +353,7 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // The substrate slot always accepts items. The plant slot accepts one only once substrate
-        // is present.
+        // is present. Machines face stricter checks on top of this, see the automation section.
         return slot != SLOT_PLANT || plantFits(this);
     }
 
@@ -369,6 +378,53 @@
         growth = 0;
     }
 
+    // --- automation --------------------------------------------------------------------------
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        // Every face offers the same slots. The order matters to hoppers, which try the slots in
+        // turn: the substrate comes first, so a mixed supply never reaches the plant slot while
+        // the soil is still missing.
+        return AUTOMATION_SLOTS;
+    }
+
+    /**
+     * Whether a machine may put {@code stack} into {@code slot}.
+     *
+     * <p>A machine cannot see what it is filling, so it only fills an empty slot, a registered plant
+     * only goes into the plant slot (and only once there is substrate), and the substrate slot takes
+     * anything that is not a plant.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        // Without a level nothing can be resolved against the plant registry, so nothing goes in.
+        if (level == null || stack.isEmpty()) return false;
+        // A machine never tops up or swaps: replacing the plant would restart its growth.
+        if (!getItem(slot).isEmpty() || !canPlaceItem(slot, stack)) return false;
+        boolean plant = isPlant(stack);
+        return slot == SLOT_PLANT ? plant : !plant;
+    }
+
+    /**
+     * Whether a machine may pull {@code stack} out of {@code slot}.
+     *
+     * <p>Harvesting stays a hand job: the plant never leaves through automation, and the substrate
+     * only comes out of a pot that has no plant in it.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Taking the plant resets growth, and a hopper that cannot fit it puts it back through
+        // setItem, which counts as a replanting and resets growth again.
+        if (slot == SLOT_PLANT) return false;
+        // The soil stays under a planted cutting, whatever its growth.
+        return slot == SLOT_SUBSTRATE && getPlant().isEmpty();
+    }
+
+    /** Whether the stack is a plant the data-driven registry knows; without a level it is not. */
+    private boolean isPlant(ItemStack stack) {
+        return level != null && Plants.byItem(level.registryAccess(), stack).isPresent();
+    }
+
     // --- MenuProvider ------------------------------------------------------------------------
 
     @Override
